If any item throws while updating, the exception escapes the loop thread and the whole game stops ticking with no message. If one throws while drawing, the items after it are not painted. A faulty item should be reported and kept from taking the others down.

The loop in run() calls item.update() on each Projectile inside the synchronized block, with nothing around the call. A RuntimeException from update() leaves the for loop, the synchronized block and the while loop, and ends the thread. World.now and World.frame stop advancing and board.repaint() is never called again. The canvas shows the last frame forever and nothing says why. paint has the same gap: a throw from draw() aborts the loop, so every item after the bad one goes undrawn in that frame and in every later frame.

In the loop, I catch RuntimeException around update() alone. The faulty item is removed at once, a line naming its index and the exception goes to System.err, and the loop moves to the next index. Removal fits the existing design: the loop already drops items whose removed flag is set, and it walks from the end, so removing element i still only shifts items already handled in this pass. Keeping the item is worse, because it would probably throw again every tick and flood the error stream. In paint I only skip the bad item and report it. Removing it there would change the list from the UI thread, and the loop will deal with it if its update() also fails. Error subclasses still propagate, since the game cannot recover from those.

Take the five items from startApp and say the arrow at index 2 throws in update(). Today the thread dies on the first pass, and all five items freeze in place. With the change, index 2 is removed and reported as "update failed for item 2". Indices 1 and 0 still update in that pass, and the next pass runs over four items. If the chest at index 3 throws in draw(), the gift at index 4 is drawn anyway and one line is printed for that frame.

A test should make one item throw in update() and check that World.frame keeps rising and the list shrinks by one. A second test should make one item throw in draw() and check that the later items are still drawn.

@@ -88,7 +88,15 @@
                 // this pass.
                 for (int i = items.size() - 1; i >= 0; i--) {
                     Projectile item = (Projectile) items.elementAt(i);
-                    item.update();
+                    try {
+                        item.update();
+                    } catch (RuntimeException e) {
+                        // A faulty item is dropped instead of ending this thread, which would
+                        // freeze every other item on screen.
+                        System.err.println("GameMidlet: update failed for item " + i + ", removing it: " + e);
+                        items.removeElementAt(i);
+                        continue;
+                    }
                     if (item.removed) {
                         items.removeElementAt(i);
                     }
@@ -114,7 +122,12 @@
             synchronized (items) {
                 // Drawn in list order, so a later item covers an earlier one where they overlap.
                 for (int i = 0; i < items.size(); i++) {
-                    ((Projectile) items.elementAt(i)).draw(graphics);
+                    try {
+                        ((Projectile) items.elementAt(i)).draw(graphics);
+                    } catch (RuntimeException e) {
+                        // Skipped, so the items after it in the list are still drawn.
+                        System.err.println("GameMidlet: draw failed for item " + i + ": " + e);
+                    }
                 }
             }
         }
